Test devices handed to the AdMob provider through setTestDevices are silently ignored. The only phone that can be served test ads is the one running with test mode on, so a team cannot register its other test phones, and they get live ads. The listed devices should be registered with the SDK, whether test mode is on or off and whichever of the two calls comes first. A new list replaces the previous one, and an empty or null list clears it. Registering devices must leave other request settings alone. With no devices listed, setTestMode should behave as it does today.

The gap is plain in setTestDevices: it accepts a Set<String> and its body is empty. Whoever calls it gets no error and no effect. The only code in these regions that tells the SDK about a test device is setTestMode, and it registers exactly one ID, the hashed Android ID of the device the app is running on. A list covering several phones therefore has nowhere to go.

Filling in setTestDevices alone is not enough, because setTestMode would undo it. When enabled, it builds a new RequestConfiguration whose test device list is a singleton; when disabled, it installs a completely default one. Either call would wipe any IDs registered a moment earlier. Since both methods write the same SDK property, they need a shared view of what the list should contain.

So I keep two pieces of state in the provider, the listed IDs and whether test mode is on, and derive the SDK's list from both each time either changes. This follows how muted already works in this class: the provider remembers the last value it was given. The alternative is to read the current list back from the SDK and add to or remove from it, but then I could not tell whether this device's ID came from test mode or from the caller's list, and switching test mode off might remove an ID that the caller listed on purpose.

Take a device whose hashed ID is "A1" and a caller that passes "B2" and "C3" to setTestDevices and then calls setTestMode(true). At present the first call does nothing and the second leaves the SDK with just "A1". With the new code the first call registers "B2" and "C3", and the second leaves all three. In the reverse order the present result is again only "A1", while the new code again ends with all three.

Now continue with setTestMode(false). At present that installs a default configuration with no test devices. In the new code "B2" and "C3" stay registered and only "A1" goes. I think that is the right meaning: test mode speaks for the current device, while the list names devices chosen explicitly. If the caller lists "A1" itself, the set stores it once, and turning test mode off leaves it registered because the list still asks for it.

The other request settings need care. setTestMode starts from a fresh builder in both branches, so it drops whatever else was configured, and its comment says so. I keep that, because changing it is a separate decision. setTestDevices has never touched the configuration, so it should not start discarding unrelated settings; it begins from the SDK's current configuration through toBuilder and replaces only the test device IDs. That is why the shared helper takes the builder as a parameter instead of creating one. With no devices listed, setTestMode(true) still produces the single hashed ID and setTestMode(false) still produces an empty list on a default configuration.

Callers can pass null or an empty set today without harm, so both have to stay safe. I treat them alike, as clearing the list, and I skip null or empty entries because they identify no device. The set is copied, so a caller that later reuses or modifies its own collection does not alter what a subsequent setTestMode call registers. One consequence is that an ID put into the SDK's configuration directly by some other code would be replaced on a setTestDevices call; setTestMode already replaces such an ID today, so the provider is consistent in owning that property.

I do not gate any of this on initialized. setTestMode already writes the request configuration without looking at that flag, so setTestDevices does the same, and a list given before setup takes effect straight away instead of being held back. The constructor signature does not move, so the factories that build the provider from an application and a listener list are unaffected.

One thing still has to be checked: the form of the IDs that callers supply. setTestMode passes a hashed Android ID, so the listed values should be in that same hashed form, and I say so in the field comment. I do not hash them here, because hashing an already hashed value would silently produce an ID that matches no device. Any caller that already passes a list will probably see those phones switch to test ads, which is the purpose of the change.

Tests should pin the SDK's resulting test device list after both call orders, after test mode goes off with devices listed, and after a second list replaces the first. They should also cover null and empty input, an own ID that is listed as well, and mutation of the caller's set after the call. One more case should set an unrelated request setting first and confirm that setTestDevices preserves it.

@@ -4,7 +4,8 @@
  * controllers out by declared return type. initialize starts SDK setup on a new thread under a
  * performance trace and, alongside it, an InitTimeoutTimer that watches the initialized flag and
  * resumes ads for the caller. Muting is kept in a field and pushed to the SDK only while
- * initialized is true, and test mode rewrites the SDK's request configuration.
+ * initialized is true. Test mode and the listed test devices are kept in fields as well, and
+ * setting either one rewrites the test device IDs in the SDK's request configuration.
  */
 package app.ads;
 
@@ -24,7 +25,9 @@
 import app.ads3.ResumeAdsOnInitCallback;
 import app.concurrent.ThLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,16 @@
      * initialized was already true at that moment.
      */
     public boolean muted = false;
+    /**
+     * Last value passed to setTestMode. While true, this device's own hashed Android ID is
+     * registered in addition to testDevices.
+     */
+    private boolean testMode = false;
+    /**
+     * Device IDs from the last setTestDevices call, in the hashed form the SDK expects. They stay
+     * registered whether test mode is on or off.
+     */
+    private Set<String> testDevices = Collections.emptySet();
     public final AppOpenAdProvider appOpenProvider;
     public final AdmobRewardedInterstitialAdProvider bannerProvider;
     public final AdmobInterstitialProvider interstitialProvider;
@@ -139,15 +152,23 @@
 
     @Override
     public final void setTestMode(boolean enabled) {
-        // When enabled, the hashed Android ID of this device becomes the only test device ID. When
-        // disabled, a fresh default configuration replaces the current one, which drops that ID
-        // along with any other request settings applied earlier.
-        if (enabled) {
-            List<String> singletonList = Collections.singletonList(AdsUtils.getHashedAndroidId(this.appContext));
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(singletonList).build());
-        } else {
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-        }
+        this.testMode = enabled;
+        // A fresh builder replaces the current configuration, which drops any other request
+        // settings applied earlier; the devices from setTestDevices are registered again.
+        applyTestDeviceIds(new RequestConfiguration.Builder());
+    }
+
+    /**
+     * Registers the listed test devices, plus this device while test mode is on, and installs the
+     * configuration built from the given builder. Any IDs already in the builder are replaced.
+     */
+    private void applyTestDeviceIds(RequestConfiguration.Builder builder) {
+        Set<String> ids = new LinkedHashSet<>(this.testDevices);
+        if (this.testMode) {
+            ids.add(AdsUtils.getHashedAndroidId(this.appContext));
+        }
+        List<String> idList = new ArrayList<>(ids);
+        MobileAds.setRequestConfiguration(builder.setTestDeviceIds(idList).build());
     }
 
     @Override
@@ -166,6 +187,18 @@
 
     @Override
     public final void setTestDevices(Set<String> set) {
+        // Copied, so later changes to the caller's set have no effect. Null clears the list.
+        Set<String> devices = new LinkedHashSet<>();
+        if (set != null) {
+            for (String id : set) {
+                if (id != null && !id.isEmpty()) {
+                    devices.add(id);
+                }
+            }
+        }
+        this.testDevices = devices;
+        // Starts from the current configuration, so other request settings are kept.
+        applyTestDeviceIds(MobileAds.getRequestConfiguration().toBuilder());
     }
 
     @Override
